The bill and balance request only looks at the first line of whatever the server sends back, for successful responses and for error responses alike. If the server or a proxy ever spreads the JSON over several lines, parsing fails and the user gets a generic exception instead of their balance. A multi-line error message is also cut short. The response parsing is also hard to maintain: the 2G and 4G bundle handling is a copied block, and the shared bundle parsing is buried in the middle of the request code. The whole body should be read, and the parsing split into clear steps.

Today `doInBackground` wraps each response stream in a `BufferedReader` and calls `readLine()` exactly once. That happens in three places. The 5xx branch reads the error stream, the 4xx branch reads the error stream, and the default branch reads the input stream and passes the result straight into `new JSONObject(...)`. Everything after the first line break is dropped without notice. For the success path this is more than cosmetic. JSON is free to contain newlines between tokens, so a pretty-printed or chunk-wrapped body turns into a truncated fragment, and the constructor throws a `JSONException`.

Here is an example. Suppose the body is `{"GetBillInfoResult":` followed by a newline and then the rest of the object. The current code hands only `{"GetBillInfoResult":` to `JSONObject`. It throws, and the generic `catch (Exception ex)` turns this into a `ServerException` whose text starts with "Exception: ". The listener's `onGetBillBalInfoError` then receives a parser message rather than the balance. If the whole body is read instead, the same response parses normally. The object reaches `onGetBillBalInfoSuccess` as usual.

The error branches have the same flaw on a smaller scale. A 5xx body whose WCF fault is split over lines fails `Globals.isJSONValid`, because only its first line is checked. The user then sees a raw fragment instead of the `inner_detail` text. A multi-line 4xx body loses everything after its first line.

The fix for all three branches is one private static helper that takes an `InputStream` and returns the entire body as a string. I want one helper rather than three hand-written read loops, because the three branches differ only in which stream they read. The helper joins lines with a newline character. That keeps JSON valid, since whitespace is allowed between tokens, and it keeps error text readable.

One detail matters for keeping today's behaviour in the corner cases. When the body is empty, `readLine()` currently returns null, and the callers react to that null. The 4xx branch fails on `clientErrorMessage.replace(...)`. The default branch passes null into `JSONObject`. `Globals.isJSONValid` is called with null. I don't want to quietly change those outcomes, so the helper returns null when it reads no lines at all, not an empty string. The helper also builds the reader the same way as today, so a null error stream still fails at the same point. It also closes the reader in a `finally`. At the moment, if parsing throws, `brResponse.close()` is skipped. `connection.disconnect()` in the outer `finally` probably makes up for that, but it is cleaner for the reader to be closed whatever happens. With the helper owning the reader, the separate `brServer.close()`, `brClient.close()` and `brResponse.close()` calls go away, and the close moves ahead of the JSON check in the 5xx branch.

The helper declares `throws IOException`. Read failures therefore still land in the existing `IOException` catch with the "(Connection Timed Out)" suffix, as before. This needs an import of `java.io.InputStream`.

The second half of the work concerns structure. The prepaid branch has two nearly identical blocks. Each one checks `isNull("ReturnCode")`, fetches `DataBundleList` with `optJSONArray`, checks that `getInt("ReturnCode") == 0`, and builds three-argument `DataBundle` objects from Name, Expiry and Value. The only difference is which key is read, `DataBundle2G` or `DataBundle4G`, and the fact that the 2G section is skipped entirely when `dataNetworkType` is "4GLTE". I am moving the shared logic into a static `parseDataBundles(JSONObject)` that returns an `ArrayList<DataBundle>`. The 4GLTE condition stays at the call site. It decides whether the 2G key is fetched at all, and `getJSONObject` throws for a missing key, so keeping that guard outside the helper keeps today's behaviour: a 4GLTE response without a `DataBundle2G` section still succeeds.

Inside the helper I use early returns where the original nests ifs. The outcome is the same. A null ReturnCode gives an empty list. A non-zero ReturnCode gives an empty list. A missing list gives an empty list. A non-numeric ReturnCode still throws from `getInt`, as it does now. `optJSONArray` is still called before `getInt`, which keeps the call order intact, although `optJSONArray` has no side effects anyway.

The shared bundle section is the third candidate. It parses `DataBucket` into four-argument `DataBundle` objects, parses `ChildList` while skipping entries whose name is the string "null", and builds `new LTESharedBundle(0, "", sharedBundles, children)`. It has nothing to do with the HTTP handling around it, so it moves into a static `parseSharedBundleInfo(JSONObject)`. The call site still fetches `SharedBundleInfo` with `getJSONObject`, so a missing section fails in the same way. I am copying the loops across unchanged, including the `!= null && length() > 0` checks. `getJSONArray` never returns null, so those checks are redundant, but removing them is not the point of this work. `DataBucket` is still parsed before `ChildList` is fetched, so when both are malformed the same exception comes first.

I considered going further and pulling the preference caching of `dataNetworkType`, and the prepaid/postpaid branches, out into methods as well. I decided against it. Those parts need the listener's activity, and they already read clearly once the bundle loops are out of the way. Extracting them would mostly move lines around without removing any duplication. The order of side effects also stays exactly as it is. The subscriber type is read first, then `SubscriberType`, then the preference is written, then the shared bundle is parsed, then the prepaid or postpaid objects are built.

The helpers declare `throws JSONException`, which means importing `org.json.JSONException`. Inside `doInBackground` these exceptions are still caught by the generic `Exception` handler and reported as before. None of the public surface changes. The constructor, `IGetBillBalInfoListener`, `onPostExecute` and the listener callbacks keep their signatures. Three callers, `LTEDataCounterFragment`, `SelfCareBillBalanceInfo` and `GetPostpaidInfo`, construct the task with `this` and implement the listener, and they notice nothing beyond receiving complete bodies.

For the single-line responses the server probably sends today, nothing observable changes. Here is a second example. A 4xx body of `"401 Unauthorized"` on one line reads the same under both versions. Quotes are stripped, the message begins with "401", and the redirect string is appended. A 4xx body spread across two lines, though, now keeps its second line in the message after "Client Error: ", where today that line is dropped.

A test should mock `HttpURLConnection` streams and pin down several cases. A success body split across lines must parse into a `BillBalInfo`. An empty error body must still produce the same error as today. A 5xx WCF fault split over lines must yield the `inner_detail` text. A 4GLTE prepaid response without `DataBundle2G` must succeed with an empty 2G list. A ReturnCode other than 0 must give an empty bundle list. Child entries named "null" must still be dropped.

@@ -16,12 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,26 +114,22 @@
             {
                 // The server returned an error
                 case 5:
-                    BufferedReader brServer = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    String serverErrorMessage = brServer.readLine();
+                    String serverErrorMessage = readStream(connection.getErrorStream());
 
                     // Check for a WCF formatted exception
                     if( Globals.isJSONValid(serverErrorMessage) == true )
                     {
                         JSONObject jsonResponse = new JSONObject(serverErrorMessage);
-                        brServer.close();
                         throw new ServerException(jsonResponse.getString("inner_detail"));
                     }
                     else
                     {
-                        brServer.close();
                         throw new ServerException(serverErrorMessage);
                     }
 
                 // There was a client error
                 case 4:
-                    BufferedReader brClient = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    String clientErrorMessage = brClient.readLine();
+                    String clientErrorMessage = readStream(connection.getErrorStream());
 
                     // Remove double quotes
                     clientErrorMessage = clientErrorMessage.replace("\"", "");
@@ -142,16 +140,15 @@
                     else
                         clientErrorMessage = "Client Error: " + clientErrorMessage;
 
-                    brClient.close();
                     throw new ServerException(clientErrorMessage);
 
                 // It's all good!
                 default:
-                    // STEP 1: Read in the data returned
-                    BufferedReader brResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // STEP 1: Read in the complete body of the data returned
+                    String responseBody = readStream(connection.getInputStream());
 
                     // STEP 2: Extract the JSON data from the web service response.
-                    JSONObject jsonResponse = new JSONObject(brResponse.readLine());
+                    JSONObject jsonResponse = new JSONObject(responseBody);
 
                     // Extract the GetBillInfoResult object
                     JSONObject infoObject = jsonResponse.getJSONObject("GetBillInfoResult");
@@ -176,34 +173,7 @@
 
                     //----------------------------------------------------------------
                     // Extract the SharedBundleInfo section
-                    JSONObject sharedBundleInfoJSON = infoObject.getJSONObject("SharedBundleInfo");
-                    JSONArray sharedBundlesArray = sharedBundleInfoJSON.getJSONArray("DataBucket");
-                    ArrayList<DataBundle> sharedBundles = new ArrayList<>();
-                    if (sharedBundlesArray != null && sharedBundlesArray.length() > 0)
-                    {
-                        int count = sharedBundlesArray.length();
-                        for(int i=0;i<count;i++)
-                        {
-                            JSONObject item = sharedBundlesArray.getJSONObject(i);
-                            sharedBundles.add(new DataBundle(item.getString("Name"), item.getString("NameDesc"), item.getString("Expiry"), item.getString("Value")));
-                        }
-                    }
-
-                    // Extract the Child List section
-                    JSONArray childrenArray= sharedBundleInfoJSON.getJSONArray("ChildList");
-                    ArrayList<String> children = new ArrayList<>();
-                    if (childrenArray != null && childrenArray.length() > 0)
-                    {
-                        int count = childrenArray.length();
-                        for(int i=0;i<count;i++)
-                        {
-                            JSONObject item = childrenArray.getJSONObject(i);
-                            String childNum = item.getString("Name");
-                            if( childNum.equals("null") == false )
-                                children.add(childNum);
-                        }
-                    }
-                    LTESharedBundle sharedBundleInfo = new LTESharedBundle(0, "", sharedBundles, children);
+                    LTESharedBundle sharedBundleInfo = parseSharedBundleInfo(infoObject.getJSONObject("SharedBundleInfo"));
 
                     // STEP 3: Create the objects that will be returned
                     // Process a prepaid account
@@ -215,53 +185,15 @@
                         // Extract prepaid data
                         JSONObject prepaidBalInfoJSON = infoObject.getJSONObject("PREPBillInfo");
 
-                        // Get the 2G data bundles
-                        JSONObject dataBundle2G;
-                        JSONArray dataBundle2GList;
+                        // Get the 2G data bundles. They are only reported for non-LTE numbers
                         ArrayList<DataBundle> data2GList = new ArrayList<>();
                         if (dataNetworkType.equals("4GLTE") == false)
                         {
-                            // Get the 2g data bundle info
-                            dataBundle2G = prepaidBalInfoJSON.getJSONObject("DataBundle2G");
-                            if (dataBundle2G.isNull("ReturnCode") == false)
-                            {
-                                dataBundle2GList = dataBundle2G.optJSONArray("DataBundleList");
-                                if (dataBundle2G.getInt("ReturnCode") == 0)
-                                {
-                                    if (dataBundle2GList != null && dataBundle2GList.length() > 0)
-                                    {
-                                        int count = dataBundle2GList.length();
-                                        for(int i=0;i<count;i++)
-                                        {
-                                            JSONObject item = dataBundle2GList.getJSONObject(i);
-                                            data2GList.add(new DataBundle(item.getString("Name"), item.getString("Expiry"), item.getString("Value")));
-                                        }
-                                    }
-                                }
-                            }
+                            data2GList = parseDataBundles(prepaidBalInfoJSON.getJSONObject("DataBundle2G"));
                         }
 
                         // Get the 4G data bundles
-                        JSONObject dataBundle4G;
-                        JSONArray dataBundle4GList;
-                        ArrayList<DataBundle> data4GList = new ArrayList<>();
-                        dataBundle4G = prepaidBalInfoJSON.getJSONObject("DataBundle4G");
-                        if (dataBundle4G.isNull("ReturnCode") == false)
-                        {
-                            dataBundle4GList = dataBundle4G.optJSONArray("DataBundleList");
-                            if (dataBundle4G.getInt("ReturnCode") == 0)
-                            {
-                                if (dataBundle4GList != null && dataBundle4GList.length() > 0)
-                                {
-                                    int count = dataBundle4GList.length();
-                                    for(int i=0;i<count;i++)
-                                    {
-                                        JSONObject item = dataBundle4GList.getJSONObject(i);
-                                        data4GList.add(new DataBundle(item.getString("Name"), item.getString("Expiry"), item.getString("Value")));
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList<DataBundle> data4GList = parseDataBundles(prepaidBalInfoJSON.getJSONObject("DataBundle4G"));
 
                         // Create the data structure to hold the prepaid account balance information
                         PreBalInfo preBalInfo = new PreBalInfo(subno, prepaidBalInfoJSON.getString("accountBalance"),
@@ -288,7 +220,6 @@
                     }
 
                     // All done
-                    brResponse.close();
                     break;
             }
         }
@@ -323,6 +254,105 @@
     }
 
     /**
+     * Reads the complete body of a response stream. Every line is kept, so a body which the
+     * server spreads over several lines is not truncated. The stream is always closed.
+     * @param stream The stream returned by the connection
+     * @return The body of the response, or null if the body was empty
+     * @throws IOException If the stream could not be read
+     */
+    private static String readStream(InputStream stream) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try
+        {
+            StringBuilder body = null;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (body == null)
+                    body = new StringBuilder(line);
+                else
+                    body.append('\n').append(line);
+            }
+
+            return (body == null) ? null : body.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Extracts the shared data buckets and the child numbers from the SharedBundleInfo section
+     * @param sharedBundleInfoJSON The SharedBundleInfo section of the response
+     * @return The shared bundle information
+     * @throws JSONException If an expected field is missing
+     */
+    private static LTESharedBundle parseSharedBundleInfo(JSONObject sharedBundleInfoJSON) throws JSONException
+    {
+        // Extract the DataBucket section
+        JSONArray sharedBundlesArray = sharedBundleInfoJSON.getJSONArray("DataBucket");
+        ArrayList<DataBundle> sharedBundles = new ArrayList<>();
+        if (sharedBundlesArray != null && sharedBundlesArray.length() > 0)
+        {
+            int count = sharedBundlesArray.length();
+            for(int i=0;i<count;i++)
+            {
+                JSONObject item = sharedBundlesArray.getJSONObject(i);
+                sharedBundles.add(new DataBundle(item.getString("Name"), item.getString("NameDesc"), item.getString("Expiry"), item.getString("Value")));
+            }
+        }
+
+        // Extract the Child List section
+        JSONArray childrenArray= sharedBundleInfoJSON.getJSONArray("ChildList");
+        ArrayList<String> children = new ArrayList<>();
+        if (childrenArray != null && childrenArray.length() > 0)
+        {
+            int count = childrenArray.length();
+            for(int i=0;i<count;i++)
+            {
+                JSONObject item = childrenArray.getJSONObject(i);
+                String childNum = item.getString("Name");
+                if( childNum.equals("null") == false )
+                    children.add(childNum);
+            }
+        }
+
+        return new LTESharedBundle(0, "", sharedBundles, children);
+    }
+
+    /**
+     * Extracts the data bundles from a DataBundle2G or DataBundle4G section. The list is only
+     * read when the section reports a ReturnCode of 0
+     * @param dataBundleJSON The section of the prepaid bill info holding the data bundles
+     * @return The data bundles, which may be empty
+     * @throws JSONException If an expected field is missing
+     */
+    private static ArrayList<DataBundle> parseDataBundles(JSONObject dataBundleJSON) throws JSONException
+    {
+        ArrayList<DataBundle> bundles = new ArrayList<>();
+
+        // Is there a return code for this section?
+        if (dataBundleJSON.isNull("ReturnCode") == true)
+            return bundles;
+
+        // Only a successful return code carries a valid list
+        JSONArray bundleList = dataBundleJSON.optJSONArray("DataBundleList");
+        if (dataBundleJSON.getInt("ReturnCode") != 0 || bundleList == null)
+            return bundles;
+
+        int count = bundleList.length();
+        for(int i=0;i<count;i++)
+        {
+            JSONObject item = bundleList.getJSONObject(i);
+            bundles.add(new DataBundle(item.getString("Name"), item.getString("Expiry"), item.getString("Value")));
+        }
+
+        return bundles;
+    }
+
+    /**
      * This method is invoked after the async task has finished executing. The data returned will
      * be passed to the listener for further processing
      */
